The sign-up OTP test builds the SMS_RECEIVED broadcast by hand twice, once as a long nested chain and once through a temporary variable. The two copies are hard to read and can drift apart. Delivering a text message in a test should take one short, readable call.

In the sign-up test, each simulated SMS is delivered by building an Intent with the action "android.provider.Telephony.SMS_RECEIVED". The test puts a one-element Object[] holding the result of pdu under "pdus", sets "format" to "3gpp" and passes the Intent to RuntimeEnvironment.getApplication().sendBroadcast. The decoy message crams all of this into one wrapped statement with two chained putExtra calls. The real message spreads the same steps over a local named sms. The part that matters, which sender sends which text in which order, is buried in the plumbing. Nothing stops the two copies from drifting apart, for example if a later test forgets the format extra.

The pdu helper already hides how the raw bytes are laid out, so wrapping that PDU in the broadcast belongs in a companion helper next to it. I'll add a private static receiveSms(from, body) that builds the Intent exactly as the test does today and sends it. I considered a helper that only returns the Intent and leaves the sendBroadcast call to the test. Every current use sends the Intent at once, though, so returning it would keep half of the repetition.

The helper must keep the action string, the single-PDU array and the "3gpp" format unchanged, because the OTP reader in the app probably depends on all three. The order of calls must stay the same as well: the decoy goes first and the message carrying the code second, so the existing comment about the later message filling the sixth OTP box still holds. The Intent and RuntimeEnvironment imports stay in use. The await on editTextOtp6 and everything after it are unchanged.

For example, receiveSms("5550100", "Your parcel is on its way") sends the same broadcast as the old nested chain. Its PDU carries the address bytes 0x55, 0x05, 0x01, 0xF0 and a 50-byte UCS-2 body. receiveSms("5550100", server.lastSms(phone)) sends the same broadcast the old sms variable did, wrapping the text the server generated for phone. The test exercises the same path with the same data, and a future test of the SMS reader needs only one line per message.

@@ -90,6 +90,14 @@
         return out.toByteArray();
     }
 
+    /** Broadcasts one SMS from the given sender, as the system does when a message arrives. */
+    private static void receiveSms(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(from, body)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     @Test
     public void signUpFillsTheOtpFromTheSmsAndSignsIn() {
         String phone = "9812345670";
@@ -108,13 +116,8 @@
         await(() -> server.lastSms(phone) != null);
         // A message from the same sender without the code is broadcast first. The await below then
         // relies on the later message to fill the sixth OTP box.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu("5550100", "Your parcel is on its way")}).putExtra("format", "3gpp"));
-
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu("5550100", server.lastSms(phone))})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms("5550100", "Your parcel is on its way");
+        receiveSms("5550100", server.lastSms(phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> ((EditText) dialog.findViewById(R.id.editTextOtp6)).length() == 1);
 
